Binding the title through the generic variable path crashes on anything that is not exactly a String. A StringBuilder or styled text passed for the title id throws a ClassCastException instead of showing. A value of an unrelated type, such as a number, also crashes instead of being refused. Text of any kind should show as the title. Unrelated values should be rejected politely, leaving the current title in place.

Today `setVariable` handles the title id 6 by casting straight to String and passing the result to `setTitle`. Any other id returns false. The cast is the weak spot. Data binding callers and generic code that route values through `setVariable` often hold a CharSequence rather than a String, for example a StringBuilder or a Spanned from a resource. Any such value throws a ClassCastException. A value of a wholly unrelated type, such as an Integer, throws the same way. For other ids the method simply reports false. So a wrong type for the right id is treated far more harshly than a wrong id.

I want the title id to accept three kinds of value. Null and String keep going to `setTitle` unchanged, so the first bind of a null title and every existing caller behave exactly as now. Any other CharSequence goes through `toString()` and then `setTitle`. The field and `setTitle` are typed String, and `TextViewBindingAdapter.setText` in `executeBindings` receives that String, so storing the plain-text form is the only fit without changing the field type. Changing the type would alter the `TitleBinding` contract that other code probably relies on. Styled spans are lost in that conversion. I accept that, because the binding has never been able to carry them. Anything else returns false, matching what the method already does for unknown ids and what its comment promises: false with the title unchanged.

I considered throwing an IllegalArgumentException for the unrelated types instead. But the boolean return is the existing way this binding signals "not set", and it lets a caller fall back without a try block. One difference a caller can observe is that a non-text value for id 6 now yields false rather than an exception. Text values that used to crash now bind. I also have to extend the class header, which says only that the string is stored.

Examples: `setVariable(6, new StringBuilder("Hi"))` currently throws during the cast, before `setTitle` runs, so the flags stay as they were. With the new lines it stores "Hi", marks bit 1, notifies property 6, requests a rebind and returns true. `setVariable(6, 42)` currently throws. With the new lines it returns false, and `title` and `dirtyFlags` stay untouched. `setVariable(6, null)` still stores null and returns true, and `setVariable(5, "x")` still returns false.

A test should pin down four things. A StringBuilder for id 6 returns true and shows its text after `executeBindings`. An Integer for id 6 returns false and leaves `hasPendingBindings` as it was before the call. Null and String for id 6 still return true. An unknown id still returns false whatever the value.

@@ -1,6 +1,8 @@
 /*
  * Binds a single title string to a text view inside a frame layout. setTitle or setVariable stores
- * the string, marks bit 1 dirty and requests a rebind. executeBindings then takes and clears the
+ * the string, marks bit 1 dirty and requests a rebind. setVariable also accepts any other
+ * CharSequence for the title id by storing its plain-text form, and refuses values of any other
+ * type by returning false with the title untouched. executeBindings then takes and clears the
  * flags under the lock and pushes the title to the view when either the title bit or the
  * full-rebind bit is set. The constructor invalidates everything, so the first pass writes the
  * title even when it is null.
@@ -89,7 +91,17 @@
         // 6 is the same id that setTitle notifies; any other id returns false and leaves the title
         // unchanged.
         if (6 == variableId) {
-            setTitle((String) variable);
+            if (variable == null || variable instanceof String) {
+                setTitle((String) variable);
+            } else if (variable instanceof CharSequence) {
+                // Builders and styled text bind as their plain text, since the title is a String;
+                // any spans are dropped.
+                setTitle(variable.toString());
+            } else {
+                // A value that is not text cannot be a title: report it as not set, the same way
+                // an unknown id is reported, rather than failing on the cast.
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
